In DynamicHomeItemMoodSetHolder, what a recommendation type looks like is spread over three places: the ItemType constant with its raw string, the branch in getSearchItemIcon, and the branch in getSearchItemLabel. Both functions end in an else that yields 0, so a type added to ItemType but forgotten in one of them compiles without complaint and gets no icon or no label. Each type's raw string, icon and label should be stated together, once. Both functions must stay callable as they are and return the same resource ids for every content type, including 0 for an unknown one.

getSearchItemIcon and getSearchItemLabel are two when expressions over the same String parameter, with the same branch conditions in the same order. Each compares type with the label of the ItemType constants, and they differ only in the result: a drawable id in one, a string resource id in the other. ItemType itself holds just the raw string. So the knowledge about one kind of item, say CIRCLE, sits in three separate declarations that have to be kept in step by hand.

The compiler gives no help with that. Because both when expressions take a String as subject, they need an else, and that else returns 0. If somebody adds a ninth constant to ItemType and extends only getSearchItemIcon, everything builds, and getSearchItemLabel quietly answers 0 for the new type. The KDoc on getSearchItemLabel says that it covers the same cases as getSearchItemIcon, but only discipline makes that true.

I want the two resource ids to be constructor properties of ItemType, next to label. Then a constant cannot be declared without an icon and a label, and the omission becomes a compile error. What remains is turning the incoming string into a constant, which is one lookup that both functions can share. I put it in a companion object of ItemType as fromLabel, returning null when no constant matches, and each function then reads its property from the result and falls back to 0.

An alternative is to keep the when expressions but switch them over an ItemType? value, which would make them exhaustive. That also catches a forgotten branch, but it keeps two parallel tables of eight types and still needs the string lookup, so it removes little. Another option is a pair of maps keyed by the raw string, which would bring the silent gap straight back. Properties on the enum are the smallest form that keeps everything about a type on one line.

Taking "past_class" as an example, the present getSearchItemIcon matches the branch shared by CLASS and PAST_CLASS and returns R.drawable.ic_play_intro_vid, while getSearchItemLabel returns ResourcesR.string.home_mood_recomContent_class. Afterwards fromLabel finds PAST_CLASS, whose iconRes and labelRes are those same two ids. CLASS and PAST_CLASS therefore repeat their ids in the enum, where a shared branch serves both today. I accept that small repetition, because each constant is then complete by itself. For a string such as "podcast", both functions reach else and return 0 now; later fromLabel returns null and the elvis operator gives 0.

Matching stays exact and case-sensitive: the when compares strings with equals, and the lookup uses == on label, so "Audio" is still unknown and still gives 0. All eight raw strings are distinct, so taking the first match is unambiguous. I use values() with find rather than the newer entries property, since I would have to check the project's Kotlin version first. The scan covers eight constants, so a precomputed map would not earn its place.

Both functions are public, so I keep their names, parameter and Int return type; other code may call them. The label property also keeps its name and values. MoodItemRecommendationAdapter only creates the holder and calls bind with the model, the item and the listener, and none of that is affected. The KDoc on the two functions remains accurate. The one on ItemType speaks of the mappers comparing against label, which will no longer be literally so, and it should also explain the two new ids. Whether 0 is a good answer for an unknown type is a separate question that I leave alone.

A test should pin the full table: for each of the eight raw strings, the expected constant, drawable id and string id, with "class" and "past_class" resolving to different constants but equal ids. It should also check that an unknown string and an empty one give null from fromLabel. Those checks can run against ItemType directly, without inflating a view. One further check on a holder that both functions return 0 for an unknown type would cover the fallback.

@@ -55,32 +55,13 @@
      * Maps a content type string to a drawable id; class and past_class share one icon, and any
      * other value yields 0.
      */
-    fun getSearchItemIcon(type: String): Int = when (type) {
-        ItemType.ASSESSMENT.label -> R.drawable.shared_ic_edit
-        ItemType.AUDIO.label -> R.drawable.shared_ic_guided_audio
-        ItemType.CIRCLE.label -> R.drawable.shared_ic_pound
-        ItemType.CLASS.label, ItemType.PAST_CLASS.label -> R.drawable.ic_play_intro_vid
-        ItemType.PROVIDER.label -> R.drawable.shared_ic_flower
-        ItemType.SPACE.label -> R.drawable.shared_ic_camcorder
-        ItemType.BREATHE.label -> R.drawable.ic_breathe
-
-        else -> 0
-    }
+    fun getSearchItemIcon(type: String): Int = ItemType.fromLabel(type)?.iconRes ?: 0
 
     /**
      * Covers the same cases as getSearchItemIcon but yields string resource ids; class and
      * past_class share one label, and unknown types yield 0.
      */
-    fun getSearchItemLabel(type: String): Int = when (type) {
-        ItemType.ASSESSMENT.label -> ResourcesR.string.home_mood_recomContent_assess
-        ItemType.AUDIO.label -> ResourcesR.string.home_mood_recomContent_audio
-        ItemType.CIRCLE.label -> ResourcesR.string.search_circle
-        ItemType.CLASS.label, ItemType.PAST_CLASS.label -> ResourcesR.string.home_mood_recomContent_class
-        ItemType.PROVIDER.label -> ResourcesR.string.search_CareTeamProvider
-        ItemType.SPACE.label -> ResourcesR.string.search_space
-        ItemType.BREATHE.label -> ResourcesR.string.home_breathe
-        else -> 0
-    }
+    fun getSearchItemLabel(type: String): Int = ItemType.fromLabel(type)?.labelRes ?: 0
 
 
     companion object {
@@ -92,17 +73,23 @@
     }
 
     /**
-     * label is the raw contentType string that the mappers compare against; for example, a
-     * contentType of "past_class" matches PAST_CLASS.
+     * label is the raw contentType string that fromLabel compares against; for example, a
+     * contentType of "past_class" matches PAST_CLASS. iconRes and labelRes are the drawable and
+     * string resource ids that represent the type on screen.
      */
-    enum class ItemType(val label: String) {
-        ASSESSMENT("assessment"),
-        AUDIO("audio"),
-        CIRCLE("circle"),
-        CLASS("class"),
-        PAST_CLASS("past_class"),
-        PROVIDER("provider"),
-        SPACE("space"),
-        BREATHE("breathe")
+    enum class ItemType(val label: String, val iconRes: Int, val labelRes: Int) {
+        ASSESSMENT("assessment", R.drawable.shared_ic_edit, ResourcesR.string.home_mood_recomContent_assess),
+        AUDIO("audio", R.drawable.shared_ic_guided_audio, ResourcesR.string.home_mood_recomContent_audio),
+        CIRCLE("circle", R.drawable.shared_ic_pound, ResourcesR.string.search_circle),
+        CLASS("class", R.drawable.ic_play_intro_vid, ResourcesR.string.home_mood_recomContent_class),
+        PAST_CLASS("past_class", R.drawable.ic_play_intro_vid, ResourcesR.string.home_mood_recomContent_class),
+        PROVIDER("provider", R.drawable.shared_ic_flower, ResourcesR.string.search_CareTeamProvider),
+        SPACE("space", R.drawable.shared_ic_camcorder, ResourcesR.string.search_space),
+        BREATHE("breathe", R.drawable.ic_breathe, ResourcesR.string.home_breathe);
+
+        companion object {
+            /** Returns the type whose label equals the given string, or null if there is none. */
+            fun fromLabel(label: String): ItemType? = values().find { it.label == label }
+        }
     }
 }
